The two fetches in MakeLevelPresenter, getBarrierList and getBarrierStartList, each carry their own copy of the code that closes the loading dialog once the stream completes, and only one copy explains why the view is checked first. That rule should live in one place so the two screens cannot drift apart. What users see, including when the view is already detached, must stay the same.

Both fetches call mView.showLoadingDialog() and then hand doRequest an anonymous RxObserverListener whose onComplete does the same three things: call super.onComplete(), check mView for null, and call mView.dismissDialog(). The only difference between the two bodies is a comment. The one in getBarrierList says the view may be detached by the time the stream completes, while the one in getBarrierStartList has the check with no explanation. Someone tidying the second copy could drop the check without knowing what it protects, and any change to how the dialog closes has to be made twice.

The shared part is purely the completion behaviour; onSuccess differs in both its type and its target activity. So I put onComplete into a small private abstract inner class, LoadingObserver<T>, extending RxObserverListener<T>, and let each fetch supply only onSuccess. A plain helper method for the null check and dismissal would also work, but each fetch would still need an onComplete override just to call it, which leaves most of the repetition standing. I keep showLoadingDialog() in the methods, because it runs before the model is asked for its Observable, and moving it into the observer could change that order.

The class has to be an inner class, not a static one, because it must read the presenter's mView at the moment of completion. Capturing the view when the observer is built would defeat the null check. It keeps a single type parameter in the same position as RxObserverListener, so getBarrierList still passes an observer typed to MakeLevelDTO and getBarrierStartList one typed to MakeLevelExerciseDTO. If the base listener inspects its generic type by reflection, which still has to be checked, the anonymous subclass's direct parent carries the same argument as before.

Take getBarrierStartList with a MakeLevelDoExerciseActivity attached throughout. At present showData(bean) runs on success, then completion calls super.onComplete() and dismissDialog() once; with the shared class the sequence is identical. Now suppose mView has become null before completion. The present code calls super.onComplete() and skips the dismissal, and the new code does exactly that, since mView is still read from the presenter when onComplete fires. getBarrierList behaves the same way in both cases, and its showData(null) call for an empty body is untouched.

Neither method signature changes, so MakeLevelActivity and MakeLevelDoExerciseActivity, which both use this presenter as a type argument, need nothing. What happens to the dialog when a request fails rests on RxObserverListener and is deliberately left alone, as neither fetch overrides anything for that today. A test should pin down, for both fetches, that completion with a view attached dismisses the dialog exactly once, and that completion after the view is gone neither throws nor touches the old view.

@@ -20,11 +20,24 @@
 
 public class MakeLevelPresenter extends MakeLevelContract.Presenter {
 
+    // Observer for requests that show the loading dialog first: dismisses it on completion.
+    private abstract class LoadingObserver<T> extends RxObserverListener<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The view may be detached by the time the stream completes, hence the null check
+            // before dismissing.
+            if (mView != null) {
+                mView.dismissDialog();
+            }
+        }
+    }
+
     @Override
     public void getBarrierList(Map<String, Object> params) {
         // mView is used here without a check, so a view must be attached before this call.
         mView.showLoadingDialog();
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getBarrierList(params), new RxObserverListener<MakeLevelDTO>() {
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getBarrierList(params), new LoadingObserver<MakeLevelDTO>() {
             @Override
             public void onSuccess(MakeLevelDTO bean) {
                 // A null body still reaches the activity: both callbacks then get null. In either
@@ -39,37 +52,19 @@
                     ((MakeLevelActivity) mView).showData(null);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // The view may be detached by the time the stream completes, hence the null check
-                // before dismissing.
-                if (mView != null) {
-                    mView.dismissDialog();
-                }
-            }
         }));
     }
 
     @Override
     public void getBarrierStartList(Map<String, Object> params) {
         mView.showLoadingDialog();
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getBarrierStartList(params), new RxObserverListener<MakeLevelExerciseDTO>() {
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getBarrierStartList(params), new LoadingObserver<MakeLevelExerciseDTO>() {
             @Override
             public void onSuccess(MakeLevelExerciseDTO bean) {
                 // Only a MakeLevelDoExerciseActivity view gets the exercise. A null bean is passed
                 // on as is.
                 if (mView instanceof MakeLevelDoExerciseActivity) {
                     ((MakeLevelDoExerciseActivity) mView).showData(bean);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (mView != null) {
-                    mView.dismissDialog();
                 }
             }
         }));
